The album list on the photo service settings screen comes from a single request to the album feed. Nothing asks for further pages, so if the feed splits a large album collection across pages, only the first page ever reaches the picker. Users with many albums then cannot choose the later ones. The settings screen should read the whole feed, page after page, until the feed says there is nothing more, while keeping the current error behaviour. A runaway feed must not keep the screen loading forever.

Today loadAlbums refreshes the token and stops with a ServiceException if the refresh reports an error. Otherwise it builds one parameter bundle holding only "alt" set to "json", sends a single request with OAuthUtil.getRequest to the album feed URL, and maps each entry's gphoto$id.$t to its title.$t. No start index, page size or "next" link is ever looked at. If the feed holds more albums than one reply carries, the rest are never requested, so the map handed to the picker is probably incomplete for large accounts.

The feed is a Google Data style JSON feed. Feeds like that usually page through "start-index" and "max-results" query parameters and announce a further page with an entry in the feed's "link" array whose "rel" is "next". Those two signals are enough to walk the whole feed. It makes sense to ask for an explicit page size, so the step between pages is known instead of depending on whatever default the server picks.

I want to keep loadAlbums readable, so the work for one page moves into a private helper, loadAlbumPage. It builds that page's parameter bundle with "alt", "start-index" and "max-results", sends the request with the shared Authorization headers, logs the raw response as before, parses it, and adds the entries to the result map. The non-JSON case stays exactly as it is: a reply that JSONObject cannot parse throws a ServiceException at once, carrying album_update_error_critical formatted with the raw response. A feed with no "entry" array still adds nothing and is not an error. Within a page an id that repeats still lets the last title win. Across pages the same holds, because every page writes into the same map.

The helper has to tell the caller whether to keep going. I considered comparing the number of entries on a page with the requested page size and stopping on a short page. That fails if the server caps pages below what was asked: a full page of the server's own size would look short, and reading would stop too early. The "next" link is the feed's own statement that more exists, so a second helper, hasNextPage, scans the feed's "link" array for a "rel" of "next". loadAlbumPage returns the number of entries it read when a next page is announced, and 0 otherwise. The caller adds that count to the running start index. Returning 0 also covers a page with no entries at all, so a feed that announces a next page but delivers nothing cannot cycle on the same index.

hasNextPage uses optJSONArray, optJSONObject and optString. A missing or oddly shaped "link" field then just means "no further page" instead of raising a JSONException. A feed that works today but has no links ends after the first page, as it does now. The entry parsing keeps getJSONObject and getString, because a malformed entry was an error before and should stay one.

In loadAlbums the inline parsing becomes a loop starting at index 1, since these feeds count from one. It calls loadAlbumPage, stops when it returns 0, and otherwise advances startIndex by the count. The loop is bounded by a page limit. If a feed kept announcing a next page forever, the settings screen would otherwise never finish loading. With a page size of 100 and a limit of 50 pages, up to 5000 albums are read. Past that the list is cut off quietly instead of hanging, which I think is the right trade for a settings picker. Both numbers become private constants at the top of the class, so they are easy to find and tune.

The Authorization header is built once, as now, from the token stored after the refresh, and reused for every page. The refresh happens once per loadAlbums call. A very long walk could in theory outlive the token, but the page limit keeps the walk short, and a 401 would probably surface as an IOException and take the existing error path. The separate extraParams bundle in loadAlbums goes away, because each page now needs its own start index. I fix the comment above the header line to say the headers serve every page request.

Error handling keeps its shape. loadAlbumPage declares ServiceException, JSONException and IOException. The catch blocks for JSONException, MalformedURLException and IOException in loadAlbums stay reachable: MalformedURLException is a subclass of IOException, and the compiler accepts catching it when IOException can be thrown. The ServiceException for a non-JSON reply is still thrown from inside the try and is not caught by those blocks, the same as before. Only one catch block can still run, so at most one message is collected. I extend the comment there to say so, and to say that a failure on any page discards the albums already read. That matches today's all-or-nothing result: the caller gets either a complete map or an exception, never a silently partial list, except at the page limit.

Take an account with 150 albums, assuming the feed honours the requested page size. Under the present lines there is one request with only alt=json. The map holds exactly the entries of that single reply, so if the server's default page is smaller than 150, the later albums never appear. Under the new lines the first request carries start-index=1 and max-results=100 and returns 100 entries plus a "next" link, so loadAlbumPage returns 100 and startIndex becomes 101. The second request returns 50 entries and no "next" link, so it returns 0 and the loop ends with 150 entries in the map.

Now take an account with no albums. The feed has no "entry" array, loadAlbumPage returns 0 after one request, and loadAlbums returns an empty map, which is today's outcome.

Nothing changes when a second parameter is passed. The early condition on params still skips the whole fetch and returns the empty map. The refresh check and its two messages, the "I" network case and the plain message from index 1, are untouched. The defaults, the preference ids and onCreate are not involved.

The header comment says loadAlbums requests the album feed as JSON. I amend it to say the feed is read page by page until no further page is announced, within a fixed page limit, so the description stays true.

A test should pin down several cases. A two-page feed with a "next" link on the first page gives the union of both pages, and the second request carries start-index equal to one plus the first page's entry count. A single page without links makes exactly one request. A page with a "next" link but no entries stops the loop. A non-JSON reply on the second page still raises the critical error carrying the raw text and returns no partial map. A feed that always announces a next page stops after the page limit. Finally, an id repeated across pages keeps the title from the later page.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen for the photo service: the preferences layout, first-run defaults and
  * the album list offered to the user. loadAlbums first refreshes the stored access token through
- * CredentialTokens, then requests the album feed as JSON and maps each album id to its title. Any
- * refresh, network or parsing failure it catches is raised as a ServiceException with a readable
- * message. onCreate registers a folder picker tied to the album and description keys.
+ * CredentialTokens, then requests the album feed as JSON page by page, following the feed until no
+ * further page is announced or a fixed page limit is reached, and maps each album id to its title.
+ * Any refresh, network or parsing failure it catches on any page is raised as a ServiceException
+ * with a readable message. onCreate registers a folder picker tied to the album and description keys.
  */
 package com.elnolia.uploader.services.picasa;
 
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public class PicasaPreferences extends ServicePreferences {
+
+    // Number of albums requested per page of the album feed.
+    private static final int ALBUMS_PAGE_SIZE = 100;
+    // Upper bound on the number of pages read, so a feed that keeps announcing a next page cannot
+    // keep the settings screen loading forever.
+    private static final int ALBUMS_MAX_PAGES = 50;
 
     @Override
     protected int getPreferencesXml() {
@@ -75,31 +82,19 @@
                     throw new ServiceException(this, (String) values.get(1));
             }
             StringBuilder errors = new StringBuilder();
-            Bundle extraParams = new Bundle();
-            extraParams.putString("alt", "json");
             Bundle headers = new Bundle();
-            // Uses whatever token is stored under the access-token key after the refresh call.
+            // Uses whatever token is stored under the access-token key after the refresh call; the
+            // same headers are sent with every page request.
             headers.putString("Authorization", "Bearer " + getPref(R.string.picasa_auth_access_token));
             try {
-                String response = OAuthUtil.getRequest(getString(R.string.picasa_albums_url), headers, extraParams, true);
-                Logger.logVerbose(logTag, response);
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(response);
-                } catch (JSONException e) {
-                    // A reply that is not JSON is thrown at once as a critical error, carrying the
-                    // raw response text.
-                    throw new ServiceException(this, formatString(R.string.album_update_error_critical, response));
-                }
-                JSONObject data = json.getJSONObject("feed");
-                // A feed without an entry array yields an empty map rather than an error.
-                if (data.has("entry")) {
-                    JSONArray albums = data.getJSONArray("entry");
-                    for (int i = 0; i < albums.length(); i++) {
-                        // Each entry maps gphoto$id.$t to title.$t; if an id repeats, the last
-                        // title wins.
-                        result.put(albums.getJSONObject(i).getJSONObject("gphoto$id").getString("$t"), albums.getJSONObject(i).getJSONObject("title").getString("$t"));
-                    }
+                // Pages are read in order, each starting right after the entries already read,
+                // until a page announces no further page or the page limit is reached.
+                int startIndex = 1;
+                for (int page = 0; page < ALBUMS_MAX_PAGES; page++) {
+                    int read = loadAlbumPage(headers, startIndex, result);
+                    if (read == 0)
+                        break;
+                    startIndex += read;
                 }
             } catch (JSONException e) {
                 Logger.logError(logTag, "Error reading JSON", e);
@@ -112,11 +107,60 @@
                 errors.append(formatString(R.string.album_update_error, e.getLocalizedMessage()));
             }
             // Only one catch block can run, so at most one message is collected before it is
-            // thrown.
+            // thrown; a failure on any page discards the albums already read.
             if (errors.length() > 0)
                 throw new ServiceException(this, errors.toString());
         }
         return result;
+    }
+
+    /**
+     * Requests one page of the album feed starting at the given 1-based index and adds its albums
+     * to result. Returns the number of entries read when the feed announces a further page, or 0
+     * when this is the last page or the page holds no entries.
+     */
+    private int loadAlbumPage(Bundle headers, int startIndex, Map result) throws ServiceException, JSONException, IOException {
+        Bundle extraParams = new Bundle();
+        extraParams.putString("alt", "json");
+        extraParams.putString("start-index", String.valueOf(startIndex));
+        extraParams.putString("max-results", String.valueOf(ALBUMS_PAGE_SIZE));
+        String response = OAuthUtil.getRequest(getString(R.string.picasa_albums_url), headers, extraParams, true);
+        Logger.logVerbose(logTag, response);
+        JSONObject json = null;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            // A reply that is not JSON is thrown at once as a critical error, carrying the
+            // raw response text.
+            throw new ServiceException(this, formatString(R.string.album_update_error_critical, response));
+        }
+        JSONObject data = json.getJSONObject("feed");
+        // A feed without an entry array adds nothing rather than raising an error.
+        if (!data.has("entry"))
+            return 0;
+        JSONArray albums = data.getJSONArray("entry");
+        for (int i = 0; i < albums.length(); i++) {
+            // Each entry maps gphoto$id.$t to title.$t; if an id repeats, on this page or a
+            // later one, the last title wins.
+            result.put(albums.getJSONObject(i).getJSONObject("gphoto$id").getString("$t"), albums.getJSONObject(i).getJSONObject("title").getString("$t"));
+        }
+        return hasNextPage(data) ? albums.length() : 0;
+    }
+
+    /**
+     * Tells whether the feed announces a further page through a link whose rel is "next". A
+     * missing or malformed link array counts as no further page.
+     */
+    private boolean hasNextPage(JSONObject feed) {
+        JSONArray links = feed.optJSONArray("link");
+        if (links == null)
+            return false;
+        for (int i = 0; i < links.length(); i++) {
+            JSONObject link = links.optJSONObject(i);
+            if (link != null && "next".equals(link.optString("rel")))
+                return true;
+        }
+        return false;
     }
 
     @Override
